The tests for received files check too little of what receiving a file leaves behind. They only ask whether a file exists at the expected place, so a second copy in another folder goes unnoticed. The history rows are only counted and checked for lying somewhere under Fast, so a row naming the wrong file passes. Nothing checks that a file that was really received turns up on the history screen. Please make the tests pin the exact stored file, the exact history row and its order, and what the screen then lists, keeping every present check.

The test for received files runs a table of names through a bare TransferActivity, calls initializeFile for each, and then asks one question about the disk: does File(fast, place) exist. Once the loop is over it reads the history and asks three more: are there as many rows as names, is every row marked received, and does every path start with the path of Fast. Each of these is true when the code is right, but together they leave room for quite wrong results to pass.

Take song.mp3.zip, whose expected place is Music/song.mp3.zip. Suppose a change makes the activity create a file for every kind the name contains, so that Archive/song.mp3.zip appears as well. Under the present lines the existence check looks only at the Music path, finds it and passes. That is precisely the rule the test is named after, the folder of the first kind, and the test does not hold it. What I want to compare is the set of files that appeared: with the stray copy that set has two members, which is not equal to the set holding only Music/song.mp3.zip, and the assertion fails with the received name as its message.

The rows have the same weakness. If each of the nine inserts wrongly recorded the path of Others/data.bin, the count would still be nine, every row would be marked received and every path would begin with Fast, so all the present assertions would pass. The comment there says there is one row per file, but only the number is verified. Comparing the recorded paths with the expected places, in order, makes that comment true.

The third gap lies between the two halves of the class. According to the header comment, the first test writes its rows through DBHelper directly, and the received-file test stops at the database. So no test goes from a real initializeFile call to the screen a user opens afterwards. A mismatch between what the activity records and what the fragment reads would fall between them.

To cover that path I need to receive files from two tests, so the setup inside the loop moves to a helper, receive. It makes the kind folders, notes the files below Fast, runs initializeFile on a bare activity with a one-item list, and returns the files that are there afterwards and were not before. The folder creation goes with it because either test needs those folders, and repeating mkdirs is harmless: it returns false for a folder that exists and changes nothing.

I considered listing the whole tree once at the end of the loop and comparing it with all expected places. That is shorter, but a failure would then show two long sets and leave the reader to work out which name caused the stray file. Taking the difference per call ties the failure to one name. It also means the check does not depend on Fast starting out empty, since anything already there is subtracted. The cost is walking a tiny directory tree twice per name, which does not matter here.

The listing counts only regular files. Folders are left out on purpose, because the helper makes the kind folders itself and an extra empty folder is not what this test is about. Paths are given relative to Fast with forward slashes, so they can be compared with the strings in the table on any machine. Returning a set suits this, as the order in which a directory is walked carries no meaning.

For the rows I compare File objects and not raw strings. The expected side is File(fast, it) for each place and the recorded side is File(it.path). A repeated separator in a stored path would name the same file, and I do not want to fail on spelling. Order does matter: mapOf keeps the order in which its pairs are written, and the history should keep the order of insertion. The existing count and marker assertions stay where they are, since the marker is not covered by the path comparison and the count gives a plainer message when a row is missing.

The table shows a name with a directory part only for a text file. I add dir/tune.mp3, which should land at Music/tune.mp3, so that dropping the directory is pinned for a second kind. It should behave well under the present rules, because song.mp3.zip already goes to Music on account of mp3, and dir/inner.txt already loses its directory. The size assertion uses expected.size, so it follows the longer table by itself.

The screen test receives dir/inner.txt, records one sent picture, and receives backup.tar.gz, then opens the history. The no-record view should be gone and the list should read inner.txt and backup.tar.gz in that order; a fragment ignoring the role would show out.jpg between them. Choosing Sent should leave only out.jpg. I keep it to two received files because names reads only the rows that are laid out, and a longer list might not fit the screen. That received files are what the screen shows first is probably settled by the fragment's default; this test relies on it.

Nothing in the application changes. The header comment describes the second test as the one that builds the activities, which stops being accurate, so it has to describe the helper and both tests that use it. The class comment also needs widening from where a file is put to what receiving it leaves behind. What remains to be checked by running is that rows for files that really exist draw without trouble under Robolectric. I pick a text file and an archive for that, since they probably need no preview from their empty contents.

@@ -2,9 +2,10 @@
  * Checks the history screen and where incoming files are stored. Each test starts from setUpPhone,
  * so the intro is passed and no selection or list is carried over. The first test writes rows
  * through DBHelper, reopens the Dashboard so the fragment reads them, and then flips its radio
- * filter. The second test builds bare TransferActivity objects, gives each a one-item list and
- * calls initializeFile, then checks the folder the file went to and the history rows that were
- * added.
+ * filter. The other two tests receive files through the receive helper, which runs initializeFile
+ * on a bare TransferActivity with a one-item list and reports the files that appeared under Fast.
+ * One of them opens the Dashboard afterwards and looks for the files on the history screen; the
+ * other compares every new file and every history row with the place expected for it.
  */
 package com.fast.fileshare
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The HISTORY tab; and where a received file is put. */
+/** The HISTORY tab; and what receiving a file leaves on the disk, in the history and on that tab. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
@@ -55,6 +56,32 @@
      */
     private fun names(list: RecyclerView) = TestHost.rows(list).map { it.findViewById<TextView>(R.id.name).text.toString() }
 
+    /** The folder that holds one subfolder for each kind of received file. */
+    private val fast get() = File(TestHost.storage, "Fast")
+
+    /**
+     * Lists every file below Fast by its path relative to it; folders are left out.
+     */
+    private fun stored() = fast.walkTopDown().filter { it.isFile }.map { it.relativeTo(fast).invariantSeparatorsPath }.toSet()
+
+    /**
+     * Receives one file called [name] and returns the files that this added below Fast, so a
+     * stray second copy is seen as well as a misplaced one.
+     */
+    private fun receive(name: String): Set<String> {
+        // The kind folders are made beforehand, so only the file's placement is under test.
+        listOf("Music", "Video", "Image", "Archive", "Documents", "Apk", "Others").forEach { File(fast, it).mkdirs() }
+        val before = stored()
+        // list and db are set on a bare instance before initializeFile, which runs here
+        // without the activity's lifecycle.
+        TransferActivity().apply {
+            list = arrayListOf(Metadata(name = name))
+            db = DBHelper(TestHost.app)
+            initializeFile()
+        }
+        return stored() - before
+    }
+
     @Test
     fun emptyHistorySaysSoAndRecordedFilesAreSwitchedByTheRadioButtons() {
         assertEquals(View.VISIBLE, history().findViewById<View>(R.id.noRecord).visibility)
@@ -79,31 +106,40 @@
     }
 
     @Test
+    fun receivedFilesAreListedByTheHistoryScreenUnderTheirStoredNames() {
+        assertEquals(setOf("Documents/inner.txt"), receive("dir/inner.txt"))
+        // A sent file recorded between the two must not show up among the received ones.
+        DBHelper(TestHost.app).insert("/sdcard/DCIM/out.jpg", Const.IS_SENDER)
+        assertEquals(setOf("Archive/backup.tar.gz"), receive("backup.tar.gz"))
+
+        val view = history()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.noRecord).visibility)
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("inner.txt", "backup.tar.gz"), names(list))
+        view.findViewById<View>(R.id.rbSent).performClick()
+        idle()
+        assertEquals(listOf("out.jpg"), names(list))
+    }
+
+    @Test
     fun aReceivedFileGoesToTheFolderOfTheFirstKindItsNameContains() {
-        val fast = File(TestHost.storage, "Fast")
-        // The kind folders are made beforehand, so only the file's placement is under test.
-        listOf("Music", "Video", "Image", "Archive", "Documents", "Apk", "Others").forEach { File(fast, it).mkdirs() }
         // Each pair maps a received name to its path under Fast: song.mp3.zip goes to Music
         // because its mp3 kind is matched before zip, and dir/inner.txt keeps only its last
         // segment.
         val expected = mapOf(
             "song.mp3.zip" to "Music/song.mp3.zip", "clip.webm" to "Video/clip.webm", "pic.jpeg" to "Image/pic.jpeg",
             "backup.tar.gz" to "Archive/backup.tar.gz", "letter.docx" to "Documents/letter.docx", "sheet.xls" to "Documents/sheet.xls",
-            "game.apk" to "Apk/game.apk", "data.bin" to "Others/data.bin", "dir/inner.txt" to "Documents/inner.txt"
+            "game.apk" to "Apk/game.apk", "data.bin" to "Others/data.bin", "dir/inner.txt" to "Documents/inner.txt",
+            "dir/tune.mp3" to "Music/tune.mp3"
         )
         for ((name, place) in expected) {
-            // list and db are set on a bare instance before initializeFile, which runs here
-            // without the activity's lifecycle.
-            TransferActivity().apply {
-                list = arrayListOf(Metadata(name = name))
-                db = DBHelper(TestHost.app)
-                initializeFile()
-            }
-            assertTrue(place, File(fast, place).exists())
+            assertEquals(name, setOf(place), receive(name))
         }
         val recorded = DBHelper(TestHost.app).history
         assertEquals(expected.size, recorded.size)
         // There is one history row per file, and every row is marked received and lies under Fast.
         assertTrue(recorded.all { it.isSender == Const.IS_RECEIVER && it.path.startsWith(fast.path) })
+        // The rows name the stored files themselves, in the order in which they were received.
+        assertEquals(expected.values.map { File(fast, it) }, recorded.map { File(it.path) })
     }
 }
